Account framework requests that cannot be carried out should tell the user why. Today, an OID that belongs to the wrong kind of object ends in a bare ClassCastException when importing, creating or exporting. An import whose upload was already used, or whose file has vanished from the server, ends in an internal error meant for developers.

In each case, refuse the request with a German message saying which kind of object is needed, or that the file must be uploaded again. Unknown OIDs must still arrive as ServerAccessException, and a refused folder or model must not use up the upload.

The class promises in its header that an unknown OID reaches the caller as ServerAccessException, but it says nothing about an OID that exists and denotes the wrong thing. In that case the lookup succeeds and the cast right behind it fails. The caller gets a ClassCastException that speaks of Java classes, which helps neither the user nor whoever supports them.

This is easy to run into in createAccountFramework. Its parameter called parentOID is resolved as the FinancialPositionModel, while generalLedgerOID is resolved as the ImportConfigurationFolder. Going by the names alone, a caller could well pass the two the other way round. Both are plain long values, so the compiler has no chance to object.

Suppose the model has OID 10 and the folder OID 20, and a client sends 20 as parentOID and 10 as generalLedgerOID. Under the present lines getIdentifiable(20) returns the folder, and the cast to FinancialPositionModel throws ClassCastException. Under the new lines the same call is refused with "Für diese Aktion wird ein Objekt der Art 'Bilanzmodell' benötigt!". The correct order, 10 and then 20, resolves both objects just as it does now.

The import has a second gap of the same nature. getAndRemoveFile consumes the upload, so a repeated request with the same key finds nothing and throws an IllegalStateException whose text begins with "snh!". Yet a user can reach this state quite ordinarily, by submitting the same dialog twice or by retrying after a first attempt has taken the file. It deserves an answer that says what to do next.

The third gap sits a few lines further on. If the upload entry is there but its file is gone from disk, or is not a regular file, the code throws a FileNotFoundException carrying file.getName(). That is the name of the server-side file, which the user has probably never seen. From the user's side this is the same situation as a consumed upload, because the only remedy is to upload again, so I give both the same message.

With the key "k1" and the filename "rahmen.xml", a second import today ends in "snh! No file for uploadKey found". Afterwards it ends in an IllegalUserActionException saying "Die Datei 'rahmen.xml' steht nicht mehr für den Import bereit." followed by a line asking for a new upload. The message uses the client's filename, since that is the name the user recognises.

For the lookups I want one generic method that takes the OID, the expected class and a German word for the kind. It checks with isInstance and returns the result of Class.cast, so it accepts exactly the objects the present casts accept, subclasses included. The one difference is null: a cast lets null through and isInstance does not. Should the manager ever return null instead of throwing, the request is now refused rather than carried on with a missing target.

The alternative would be to catch ClassCastException around each method body. I reject it because such a catch would also swallow casts that fail for other reasons. In createAccountFramework, for instance, the cast of the name to NameData follows shortly after, and a wrong Name would then be reported as a wrong model or folder. Checking at the lookup keeps the message tied to the argument that is actually at fault. The name cast itself stays as it is.

I also considered turning the wrong kind into ServerAccessException, to match unknown OIDs. The only form of it in these lines wraps a caught exception, which would leave the user with a technical cause again. IllegalUserActionException takes a text built for display, and that is the point of the work. Whether the client shows it identically for the create and export requests probably follows from common servlet handling, but it is worth checking once.

The exception flow needs some care. The lookup method declares IdentifiableNotFoundException and lets it pass, so the callers' existing catch clauses still have something to catch and still do the translation. If I translated inside the new method instead, those catches might become unreachable should the exception be a checked one. The new lookup and upload methods that throw the refusal carry SneakyThrows, which the class already imports, so neither createAccountFramework nor executeReadingCreateXMLFile has to change its signature.

The order inside the import matters as much as the messages do. Folder and model are resolved before the upload is taken, so that a failed lookup leaves the file registered under its key. I keep that order, and the kind check falls into the same early phase. A client that sends a wrong folder can therefore correct the OID and repeat the request with the same upload. A missing file, by contrast, is only discovered once the entry has been removed, and that is harmless because the entry was useless anyway.

In createAccountFramework both lookups already stand ahead of the AccountFramework constructor, and I leave them there. A refusal thus happens before a new object is built for the model, so no half-finished framework can result from a mistaken folder. For the export, the check sits directly in front of createXMLFile, and an OID that really denotes an AccountFramework gets the same XML string as before.

Around this, the header comment has to mention the new refusals, and the remark that a second call ends in an IllegalStateException has to go, since it would be false. The import of FileNotFoundException falls away with its only use. I test the file with isFile alone, because that is already false for a path that does not exist. The public method signatures stay unchanged, and the class keeps its implicit constructor, which SummaServletsProviderService uses through AccountFrameworkServletImpl::new. The German kind names are my choice apart from "Kontenrahmen", which is the term for an account framework, so someone who knows the user interface should probably confirm the wording.

Tests should pin each refusal and its neighbour. For the import, a folder OID that denotes a model must give the message with 'Ordner', and a subsequent correct call with the same key must still find its upload. A second call after a successful one, and a call whose file was deleted beforehand, must both give the upload message with the client's filename. For creation, swapped OIDs must be refused and leave no new framework behind. For export, the OID of a folder must give the message with 'Kontenrahmen', while an unknown OID must still produce ServerAccessException in all three methods.

@@ -3,9 +3,11 @@
  * creating an empty one, importing one from an uploaded XML file, and exporting one as XML. An
  * account framework is a kind of import configuration tied to a financial position model. Every
  * method resolves objects by OID through IdentifiableManager.current(), and an unknown OID reaches
- * the caller as ServerAccessException. The import path takes the file from the session's upload
- * manager, so the upload must be registered under the same session and key before
- * executeWritingImportAccountFramework is called.
+ * the caller as ServerAccessException. An OID that belongs to an object of another kind than the
+ * request needs is refused with a user-facing IllegalUserActionException naming the needed kind.
+ * The import path takes the file from the session's upload manager, so the upload must be
+ * registered under the same session and key before executeWritingImportAccountFramework is called;
+ * if it is missing, or its file is gone, the user is asked to upload the file again.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.panelservlet;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,30 +74,59 @@
         return accountFrameworkList;
     }
     
+    /**
+     * Looks up the object with the given OID and makes sure that it is of the kind the request
+     * needs. An object of any other kind is refused with a user-facing message that contains
+     * expectedKind, the German name of the needed kind. An unknown OID leaves this method as
+     * IdentifiableNotFoundException, which the calling methods turn into ServerAccessException.
+     */
+    @SneakyThrows
+    private <T> T resolveAs(long oid, Class<T> expectedType, String expectedKind) throws IdentifiableNotFoundException {
+        Object found = IdentifiableManager.current().getIdentifiable(oid);
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalUserActionException((Data)UIText.textDE("Für diese Aktion wird ein Objekt der Art '%1' benötigt!").param("%1", (Data)Text.safeValueOf(expectedKind)).build());
+        }
+        
+        return expectedType.cast(found);
+    }
+    
+    /**
+     * Resolves the model an account framework is tied to, for importing as well as for creating.
+     */
+    private FinancialPositionModel resolveFinancialPositionModel(long oid) throws IdentifiableNotFoundException {
+        return resolveAs(oid, FinancialPositionModel.class, "Bilanzmodell");
+    }
+    
+    /**
+     * Takes the uploaded file out of the session's upload manager. The entry is consumed, so a
+     * second call with the same key finds nothing. A missing entry and a file that no longer
+     * exists on the server have the same remedy for the user and therefore share one message,
+     * which names the client's filename.
+     */
+    @SneakyThrows
+    private File takeUploadedFile(String uploadKey, String filename) {
+        UploadFile uf = (UploadFile) ((LNFCSession)(this.getSession())).getUploadManager().getAndRemoveFile(uploadKey);
+        File file = uf == null ? null : uf.getFile();
+        if (file == null || !file.isFile()) {
+            throw new IllegalUserActionException((Data)UITextBlock.textDE("Die Datei '%1' steht nicht mehr für den Import bereit.\nBitte laden Sie die Datei erneut hoch!").param("%1", (Data)Text.safeValueOf(filename)).build());
+        }
+        
+        return file;
+    }
+    
     @Override
     @SneakyThrows
     public void executeWritingImportAccountFramework(String uploadKey, String filename, long parentFolderOID,
     		long financialPositionModelOID, Name name) throws ServerAccessException {
     	
     	try {
-            // Both target objects are resolved before the upload is taken, so an unknown folder or
-            // model OID fails with ServerAccessException while the uploaded file is still
-            // registered under its key.
-            AbstractFolder parentFolder = ((AbstractFolder)IdentifiableManager.current().getIdentifiable(parentFolderOID));
-            FinancialPositionModel glimp = ((FinancialPositionModel)IdentifiableManager.current().getIdentifiable(financialPositionModelOID));
-            // getAndRemoveFile consumes the entry, so a second call with the same key yields null
-            // and ends in the IllegalStateException below.
-            UploadFile uf = (UploadFile) ((LNFCSession)(this.getSession())).getUploadManager().getAndRemoveFile(uploadKey);
-            if (uf == null) {
-                throw new IllegalStateException("snh! No file for uploadKey found");
-            }
-            
-            File file = uf.getFile();
+            // Both target objects are resolved before the upload is taken, so a folder or model OID
+            // that is unknown or denotes another kind of object fails while the uploaded file is
+            // still registered under its key, and the request can be repeated with it.
+            AbstractFolder parentFolder = resolveAs(parentFolderOID, AbstractFolder.class, "Ordner");
+            FinancialPositionModel glimp = resolveFinancialPositionModel(financialPositionModelOID);
+            File file = takeUploadedFile(uploadKey, filename);
             try {
-                if (!file.exists() || !file.isFile()) {
-                    throw new FileNotFoundException(file.getName());
-                }
-                
                 try (InputStream is = new FileInputStream(file)) {
                     // A leading UTF-8 byte order mark is skipped before parsing, and
                     // getCompleteNext reads the whole first element, which is then treated as the
@@ -136,8 +166,10 @@
 	@Override
 	public void createAccountFramework(long parentOID, long generalLedgerOID, Name accountFrameworkName) throws ServerAccessException {
         try {
-        	FinancialPositionModel glimp = ((FinancialPositionModel)IdentifiableManager.current().getIdentifiable(parentOID));
-            ImportConfigurationFolder taf = ((ImportConfigurationFolder)IdentifiableManager.current().getIdentifiable(generalLedgerOID));
+            // parentOID denotes the model and generalLedgerOID the folder. Both are checked before
+            // the framework is built, so swapped OIDs are refused without leaving an object behind.
+            FinancialPositionModel glimp = resolveFinancialPositionModel(parentOID);
+            ImportConfigurationFolder taf = resolveAs(generalLedgerOID, ImportConfigurationFolder.class, "Importkonfigurationsordner");
             AccountFramework af = new AccountFramework(glimp);
             af.setName((NameData) accountFrameworkName);
             af.setParent(taf);
@@ -148,12 +180,13 @@
 	
 	/**
 	 * Resolves the framework by OID and returns the String that its createXMLFile builds; an
-	 * unknown OID becomes ServerAccessException.
+	 * unknown OID becomes ServerAccessException, and the OID of any other kind of object is
+	 * refused with a user-facing message.
 	 */
 	@Override
 	public String executeReadingCreateXMLFile(long accountFrameworkOID) throws ServerAccessException {
         try {
-            AccountFramework af = (AccountFramework)IdentifiableManager.current().getIdentifiable(accountFrameworkOID);
+            AccountFramework af = resolveAs(accountFrameworkOID, AccountFramework.class, "Kontenrahmen");
             return af.createXMLFile();        
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
